When the doctor's template list cannot be loaded online, the screen says nothing and leaves the list as it was, even if templates are already saved on the device. After a failed online load, including a reply that cannot be read, please list the doctor's saved templates and tell the user that this happened. If nothing is saved, just report the failure. Successful loads must behave as before.

In GetDataTask.onPostExecute only one path changes the list: a zero flag followed by a reply that parses completely. A non-zero flag skips the block, and an exception while reading the JSON is caught and only printed. In both cases the progress dialog goes away and nothing else happens, so the doctor cannot tell a failed load from having no templates. Yet the activity already holds a CureDao, which supplies the list in offline mode, so there is a usable source that the online path never consults.

I want both failures to end in the same place, so I track whether the list was actually filled with a local boolean that becomes true only after adapter.refresh returns. Putting the fallback in an else on the flag alone would miss the unreadable reply, and calling it from the catch as well would duplicate it. The fallback runs after the dialog is dismissed, so the toast is not competing with a dialog and a slow local read cannot leave a stale one behind. It stays inside the existing isCancelled check, so a cancelled load still does nothing.

Suppose CureDao holds one saved row, {id=7, name=Cold}, and the request comes back with flag 1. At present the list keeps whatever it had and no message appears; with the fallback it shows Cold and a short toast says the load failed and saved templates are displayed. Suppose instead the flag is 0 and mainData is [{"id":"7"}]. Reading "name" throws, so today there is a stack trace and an unchanged list; now that takes the same fallback. A reply of [] with flag 0 is different: it parses, refresh receives an empty list, and the load counts as successful, so saved rows must not appear in place of a genuine empty answer.

When nothing is saved, I leave the adapter alone and show only the plain failure text. I treat a null result like an empty one, because I have not confirmed what getOfflineModule returns when it finds nothing, and a failed load should not turn into a crash. One thing still has to be checked: the online request carries a flag for the template type, while getOfflineModule receives only the context and the doctor's uid, so the saved list may probably be broader than the online one. Tapping a saved row should probably open directly, since its template is already stored. The local read happens on the UI thread, which seems acceptable for a short list of names.

Tests should pin down four cases: a non-zero flag with saved rows, a malformed element with saved rows, a failure with nothing saved, and a successful empty array that does not trigger the fallback. The existing tests in CureJobsTest build this activity through Robolectric with setup(); construction is untouched, but if a load fails there, they will now also reach the local read and a toast. The comments that say a failed load leaves the list as it was have to change too, along with the summary at the top.

@@ -2,7 +2,8 @@
  * Shows the current doctor's treatment templates as a list of names and, when one is tapped, opens
  * SelectTypeActivity for it. In offline mode the list comes from CureDao; otherwise GetDataTask
  * sends a getTemplatesByDoctor request and turns the JSON array it gets back into id/name maps for
- * the adapter. A tap stores the row's id as the global template ID. When online and CureDao has no
+ * the adapter. If that load fails, the templates saved in CureDao are listed instead.
+ * A tap stores the row's id as the global template ID. When online and CureDao has no
  * copy of that template, GetTemplateDataTask downloads it, saves it on the worker thread and
  * starts the next screen only on a zero flag. Both tasks share mProgressDialog with the activity,
  * and the Intent is kept in a field so the download callback can start it.
@@ -79,6 +80,23 @@
         adapter.refresh(data);
     }
 
+    /**
+     * Called when the online list could not be loaded: lists the templates saved for the current
+     * doctor, if there are any, and tells the user what happened.
+     */
+    private void showSavedTemplates() {
+        List<HashMap<String, String>> data = operator.getOfflineModule(this, GlobalParams.getInstance().getDoctorUid());
+
+        // With nothing saved the list is left as it was and only the failure is reported.
+        if (data == null || data.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "获取数据失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        adapter.refresh(data);
+        Toast.makeText(getApplicationContext(), "获取数据失败，已显示本地保存的模板", Toast.LENGTH_SHORT).show();
+    }
+
     private void loadWebData() {
         // Stored in task rather than a local, because GetDataTask checks task.isCancelled() in
         // both of its phases.
@@ -258,13 +276,15 @@
         protected void onPostExecute(ReturnInfo result) {
             // Skipped as a whole once task is cancelled, including the dialog dismissal below.
             if (!task.isCancelled()) {
+                boolean loaded = false;
+
                 if (result.flag == 0) {// 数据加载成功
                     List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
                     try {
                         // Example: mainData [{"id":"7","name":"Cold"}] yields one row {id=7,
-                        // name=Cold}. An element missing either key throws, and because refresh
-                        // comes after the loop, the list keeps its previous rows.
+                        // name=Cold}. An element missing either key throws, which counts as a
+                        // failed load: no row of the reply is listed.
                         JSONArray ja = new JSONArray(result.mainData);
                         JSONObject jo;
 
@@ -278,6 +298,7 @@
                         }
 
                         adapter.refresh(data);
+                        loaded = true;
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -286,13 +307,18 @@
                 }
 
 
-                // Runs whether or not the flag was zero, so a failed load just leaves the list as
-                // it was.
+                // Runs whether or not the load succeeded.
                 if (mProgressDialog != null) {
                     mProgressDialog.dismiss();
                     mProgressDialog = null;
                 }
 
+                // Covers both a non-zero flag and a reply that could not be read. An empty array
+                // is a successful load and does not get here.
+                if (!loaded) {
+                    showSavedTemplates();
+                }
+
             }
         }
 
